While a sport is being recorded, the map camera only ever fits the stretch since the last start, resume or service replay. After a pause, the earlier part of the outing can drop out of view, and the screen has no way to bring it back.

We want a whole-route view that a screen can switch on and off at any moment, even before the first fix, and whose state it can read. It should fit every stretch, mark the start and join stretches with dotted lines that never count as distance. Switching off returns to the latest stretch. It is off by default.

The route is held as a list of segments, and the camera looks at one of them. getBounds includes only the points of mPositionList[mPositionList.size - 1], and canvasLine moves the camera to those bounds with 200 px of padding each time it accepts a point. During a single uninterrupted run that is the whole route, so nothing looks wrong. The limitation appears as soon as a second segment exists.

onResumeSport opens a second segment by calling addNewList before it restarts the client. That is a sound choice for distance, because the first fix after a pause is stored without being measured against anything. The side effect is that the camera forgets the earlier stretch. The points are still in mPositionList, and their polylines have already been added to the map; only the framing leaves them out.

Take a first segment with latitude and longitude 39.9000, 116.4000 and 39.9003, 116.4000, then a pause, then 39.9100, 116.4100 and 39.9103, 116.4100. When the fourth point is accepted, the present bounds run from 39.9100 to 39.9103 at longitude 116.4100. The first two points play no part in them. With the whole-route view on, the same four points give bounds from 39.9000, 116.4000 to 39.9103, 116.4100, so both stretches fit on the screen.

I don't want to widen getBounds for everybody. Following the latest stretch closely is a reasonable default while someone is moving, and a long outing framed in full makes the current position hard to read. So this has to be a mode that starts off. SportingActivity and SportSubFragment create the manager with no arguments and call the existing methods; none of those signatures needs to change, and they keep today's camera until a screen asks for the other one.

I also considered a one-shot move that frames everything once. It would not last: canvasLine moves the camera on every accepted point, so the next fix would snap back to the current segment. The choice has to be remembered and consulted wherever the camera moves. I therefore keep a flag, isWholeRoute, readable from outside so that a toggle button can show its state, but settable only through showWholeRoute.

The choice of points belongs in one small function, getCameraPoints, which returns either the flattened list of segments or the last segment. getBounds then just takes the points it is given. The move itself goes into moveCameraToRoute, shared by canvasLine, by the switch and by the first point of a segment. With the flag off, canvasLine reaches the same newLatLngBounds call over the same points and the same 200 padding as now.

Bounds need some care when there are few points. In canvasLine the current segment always holds at least two by the time the camera moves, because addPosition calls it only for a non-empty list and it then appends one more. The switch has no such guarantee: it can be flipped right after a resume, when the current segment is empty or holds one fix. For fewer than two points I centre on the latest stored point at zoom 20 instead of building bounds from nothing.

For instance, with two points in the first segment and an empty second one after a resume, switching the view off finds an empty current segment. moveCameraToRoute then takes the last segment that has points and centres on its final point, 39.9003, 116.4000 in the example above. With no points anywhere it returns before touching aMap, so asking for the whole route before the first fix simply records the wish.

Framing several stretches without explaining them would be confusing: the viewer would see disconnected lines and could not tell where the outing began. So the mode also draws a green marker at the first stored point and a grey dotted line from the end of each stretch to the start of the next. These are overlays only. They go nowhere near mSportBean, so distance and pace are untouched by them.

Resuming and pausing again before a fix arrives leaves an empty segment behind. If I joined neighbouring lists blindly, reading the last element of an empty one would throw. Filtering out the empty segments first solves that and also joins the stretches on either side directly. Three lists with two, zero and one points therefore give one dotted line rather than two.

The marks have to be removable, because switching the view off should leave the ordinary route display. I keep the returned Polyline objects and the Marker, and updateRouteMarks removes them before it draws anything. Rebuilding from scratch is simpler than working out which line is new, and it stays cheap: the number of joins grows with pauses, not with fixes. It also means that repeated refreshes cannot stack dotted lines on top of each other.

The refresh is needed only when a segment receives its first point. Later points in that segment change neither its start nor the end of the one before it, so canvasLine just needs the camera move. That puts the refresh in the else branch of addPosition, where the point is stored without a call to canvasLine. With the mode off, that branch still only stores the point and its time. A service replay probably comes through the same branch, so its first point gets a join as well.

A few comments stop being true and have to follow. The one on addPosition says the first point of a segment is only stored, and the one in onResumeSport says the pause gap is never drawn. Both now need the whole-route exception. The note on mPositionList should name the function that indexes the last segment. What stays true is the more important half of the onResumeSport comment: the gap is never counted.

A test should pin the default first: with the mode off and two segments, the bounds contain only the second. With it on, they contain all four example points, there is one dotted join, and the distance equals that of the same run with the mode off. Switching off should remove the marker and the joins, and switching on before any fix should not throw. On a device I would also check that the location marker's follow behaviour does not pull the camera away from the wider view, and that smoothing does not leave a visible gap between a route line and its join.

@@ -24,7 +24,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -35,7 +38,7 @@
 
 class SportManager {
     /**
-     * Each inner list is one route segment. addPosition and getBounds index the last one, so
+     * Each inner list is one route segment. addPosition and getCameraPoints index the last one, so
      * addNewList must have run before the first fix arrives, or size - 1 points outside an empty
      * outer list.
      */
@@ -63,10 +66,23 @@
 
     private var locationClientContinue: AMapLocationClient? = null
     private var locationClientView: AMapLocationClient? = null
-    /**
-     * The first point of a segment is only stored, because there is no earlier point to measure
-     * from. Later points go to canvasLine. The bean is posted even when canvasLine rejects the
-     * point.
+
+    /**
+     * True while the camera fits every segment instead of only the current one. Changed through
+     * showWholeRoute.
+     */
+    var isWholeRoute = false
+        private set
+    /**
+     * Dotted lines that join the segments. They are on the map only while isWholeRoute is true.
+     */
+    private val mPauseLineList = arrayListOf<Polyline>()
+    private var mStartMarker: Marker? = null
+
+    /**
+     * The first point of a segment is stored without distance, because there is no earlier point
+     * to measure from; in the whole-route view it also refreshes the marks and the camera. Later
+     * points go to canvasLine. The bean is posted even when canvasLine rejects the point.
      */
     private fun addPosition(latLng: LatLng) {
         if (latLng.latitude == 0.0 || latLng.longitude == 0.0) {
@@ -85,17 +101,67 @@
         } else {
             positionList.add(latLng)
             timePositionList.add(time)
+            // Only the first point of a segment can add a start mark or a new join.
+            if (isWholeRoute) {
+                updateRouteMarks()
+                moveCameraToRoute()
+            }
         }
         mSportLiveData.postValue(mSportBean)
     }
 
     /**
-     * Covers only the current segment, so the camera fits the latest stretch of the route rather
-     * than the whole session.
-     */
-    private fun getBounds(): LatLngBounds {
+     * Normally only the current segment, so the camera fits the latest stretch of the route. In
+     * the whole-route view, the points of every segment.
+     */
+    private fun getCameraPoints(): List<LatLng> {
+        return if (isWholeRoute) mPositionList.flatten() else mPositionList[mPositionList.size - 1]
+    }
+
+    /**
+     * Does nothing before the first stored point.
+     */
+    private fun moveCameraToRoute() {
+        val lastSegment = mPositionList.lastOrNull { it.isNotEmpty() } ?: return
+        val points = getCameraPoints()
+        if (points.size > 1) {
+            // Fits the bounds with 200 px padding.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(points), 200))
+        } else {
+            // Too few points for bounds, for example right after a resume.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastSegment[lastSegment.size - 1], 20f))
+        }
+    }
+
+    /**
+     * Removes the start marker and the dotted joins, and draws them again if the whole-route view
+     * is on. They are only overlays and never change the distance.
+     */
+    private fun updateRouteMarks() {
+        mPauseLineList.forEach { it.remove() }
+        mPauseLineList.clear()
+        mStartMarker?.remove()
+        mStartMarker = null
+        if (!isWholeRoute) {
+            return
+        }
+        // A segment stays empty when the sport is paused again before a fix arrives.
+        val segmentList = mPositionList.filter { it.isNotEmpty() }
+        val firstSegment = segmentList.firstOrNull() ?: return
+        segmentList.zipWithNext().forEach { (previous, next) ->
+            val lineOptions = PolylineOptions()
+                .add(previous[previous.size - 1], next[0])
+                .color(Color.parseColor("#999999"))
+                .setDottedLine(true)
+            aMap.addPolyline(lineOptions)?.let { mPauseLineList.add(it) }
+        }
+        val startIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+        mStartMarker = aMap.addMarker(MarkerOptions().position(firstSegment[0]).icon(startIcon))
+    }
+
+    private fun getBounds(points: List<LatLng>): LatLngBounds {
         val boundsBuilder = LatLngBounds.builder()
-        mPositionList[mPositionList.size - 1].forEach {
+        points.forEach {
             boundsBuilder.include(it)
         }
         return boundsBuilder.build()
@@ -211,9 +277,23 @@
         }
     }
 
+    /**
+     * Switches between fitting the whole route, with its start and pauses marked, and fitting the
+     * current segment. It may be called before the first fix; the choice then applies once points
+     * arrive.
+     */
+    fun showWholeRoute(show: Boolean) {
+        if (isWholeRoute == show) {
+            return
+        }
+        isWholeRoute = show
+        updateRouteMarks()
+        moveCameraToRoute()
+    }
+
     fun onResumeSport() {
         // A new segment means the first fix after a pause is stored without distance, so the gap
-        // during the pause is neither drawn nor counted.
+        // during the pause is never counted. Only the whole-route view draws it, as a dotted line.
         addNewList()
         locationClientContinue?.startLocation()
     }
@@ -291,8 +371,8 @@
         smoothTool.intensity = 4
         val list = smoothTool.pathOptimize(positionList)
         aMap.addPolyline(PolylineOptions().addAll(list).color(Color.parseColor("#01AEA8")))
-        // Fits the segment's bounds with 200 px padding.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), 200))
+        // Fits the current segment, or every segment in the whole-route view.
+        moveCameraToRoute()
         // Pace is recomputed from the bean after the distance update.
         mSportBean.pace = mSportBean.sportPace()
     }
